When a location attachment carries several named places, the message text repeats the same coordinates, and the same link if one is requested, under every place. They always describe the attachment's one position, so the repeats tell the recipient nothing new and make a text message longer with each place. Callers should be able to ask for text that names all the places and then gives the coordinates and link a single time, after the last place. Callers that do not ask for this must keep getting exactly the text they get today, and attachments without places should read the same either way.

The text for a list of places is built in a loop inside getLocationText. Each pass takes the name and address from the current LocationDataModel, but takes the latitude and longitude from getLatitude() and getLongitude(), which belong to the attachment and not to the place. Nothing in the loop changes those two values, so every pass writes the same coordinate line. The link is built from the same pair, so it is in all likelihood the same text each time as well.

A concrete case makes it plain. Take latitude 48.85, longitude 2.35, no link requested, and two places: "Cafe" at "1 Main Street" and "Museum" at "2 Main Street", sorted in that order. Today the text is "Cafe \n1 Main Street \n48.85 ; 2.35 \nMuseum \n2 Main Street \n48.85 ; 2.35 \n". The coordinate line appears twice, and its second appearance adds nothing that the first did not already say.

The cost grows with the list. That coordinate line is 14 characters including its space and newline, so three places spend 42 characters on it where 14 would do. A link makes it worse: one of 40 characters, with its own space and newline, takes 126 characters across three places instead of 42. This text is meant to be sent as a message, where length probably counts, and a recipient who sees the same link three times may wonder whether the three differ.

I do not want to change the text for everyone. The present layout, with a complete block per place, is what existing callers of getLocationText(boolean) receive, and some code may depend on each block standing on its own. So the shorter layout has to be something a caller asks for. The one-argument method stays, with the same signature, and delegates with false, which selects the repeated layout.

The choice itself becomes a second boolean, writePointOnce, on an overload. Two booleans side by side are not the prettiest signature, but the method already takes its link choice that way, and a separate options type for one extra yes-or-no answer would be heavier than the feature. The parameter name says what true means, and the Javadoc spells out both values as well as the case where the flag has no effect.

I also considered having callers assemble the short form themselves from getLocationsList and the coordinate getters. That would spread the separators, the blank checks and the sort by LocationInfoComparator over other classes, and the two layouts could then drift apart. The method already owns all of that, so the option belongs here, where only the placement of the shared lines differs between the two forms.

Removing duplicates after the fact, by looking for repeated lines in the finished string, is another route I reject. It could swallow a legitimate repeat, for example two places that share one street address, and it would be guessing at something the code knows exactly. The loop knows which lines come from the place and which come from the attachment, so the split should follow that line.

To keep the two layouts from diverging, the coordinate and link output moves into a private helper, appendPoint. With writePointOnce false the loop calls it at the end of every pass, right after the name and address, which is where those lines are written today. With it true the loop skips the call and the helper runs once after the loop. Either way the same code produces the characters, including the trailing space and newline.

The helper must keep the present conditions intact. Today the coordinate line needs both latitude and longitude to be non-blank, and the link needs those two plus a non-null external link and addLocationLink. Since both outputs depend on the coordinates, the helper returns early when either is blank and then checks only the remaining two conditions for the link. A blank link text is still dropped. The link for each pass is still built separately in the repeated layout, so that path asks the provider as often as before.

For the earlier example with the flag set, the result is "Cafe \n1 Main Street \nMuseum \n2 Main Street \n48.85 ; 2.35 \n". With a link requested and the provider returning some text L, the old layout puts L after each of the two coordinate lines, while the new one ends with "48.85 ; 2.35 \nL \n". The order of the places is the same in both, because the sort happens before the loop regardless of the flag.

Some edges are worth walking through. With a single place in the list, the two layouts come out identical, since the end of the only pass and the point after the loop are the same spot. When latitude is "48.85" but longitude is empty, neither layout writes coordinates or a link, and only names and addresses remain. If a place has neither name nor address, the repeated layout still gives it a bare coordinate line, while the short layout shows nothing for it; the position itself still appears at the end.

The flag is read only inside the branch for a non-empty list. An attachment without places follows the else branch, which I leave alone: it has just one position to describe, so there is nothing to repeat and nothing for the option to choose. That gives the same text for both values, and the Javadoc says so, to spare a caller from checking the list before choosing a value.

Comments need to stay truthful too. The description at the top says getLocationText lists each place, and it should now mention that coordinates and link are either repeated or written once after the last place. The remark ahead of the branch needs the same correction. The worked example for 48.85 and 2.35 moves with the append it explains. No import is needed, because the helper uses only types the method already works with.

A test should pin the repeated layout first: two places, coordinates set, comparing the one-argument call with the exact string above and with the two-argument call passing false. Next comes the short layout for the same attachment, with and without a link, checking that coordinates and link each occur once and come last. A blank longitude, a single place and an attachment without places complete the set. Tests that use a link need a provider behind ExternalLinkHelper, and how easily one can be substituted there still has to be checked.

@@ -4,7 +4,8 @@
  * a database cursor, JsonSerializer deserializes the extra column into a LocationItem. From a
  * Parcel, the fields come out of a Bundle through readFromBundle, which mirrors
  * writeBundleToParcel. getLocationText turns this state into message text: it lists each place
- * when the list has entries, and otherwise writes the single address and coordinates, optionally
+ * when the list has entries, with the coordinates and link either repeated under every place or
+ * written once after the last one, and otherwise writes the single address and coordinates, optionally
  * followed by a link built by the IExternalLink from ExternalLinkHelper.
  */
 package com.dormeren.smartms.lib.core.data.item;
@@ -210,13 +211,31 @@
      */
     public String getLocationText(boolean addLocationLink)
     {
+        // This form keeps the coordinates and the link under every place.
+        return getLocationText(addLocationLink, false);
+    }
+
+    /**
+     * Get the location info to be sent, choosing how often the position of the attachment is written.
+     * All the places of the list share the one latitude and longitude of the attachment, so the
+     * coordinates and the link do not differ from one place to the next.
+     *
+     * @param addLocationLink whether we need to add a link showing the location
+     * @param writePointOnce  true to write the coordinates and the link a single time, after the
+     *                        last place; false to repeat them under every place. It has no effect
+     *                        when the attachment has no places
+     * @return the summarized location info, or an empty string when every part is blank or missing
+     */
+    public String getLocationText(boolean addLocationLink, boolean writePointOnce)
+    {
         final StringBuilder result = new StringBuilder();
         final List<LocationDataModel> locationDataModels = getLocationsList();
         // May be null, in which case no link text is built even when addLocationLink is true.
         final IExternalLink externalLink = ExternalLinkHelper.getExternalLink();
 
-        // With places present, each one contributes a block of lines; otherwise the single address
-        // and coordinates are written.
+        // With places present, each one contributes a block of lines, and the position of the
+        // attachment goes either into every block or after the last one; otherwise the single
+        // address and coordinates are written.
         if (ListUtils.isNotEmpty(locationDataModels))
         {
             // Places are ordered by LocationInfoComparator before output, so the text follows that
@@ -228,16 +247,6 @@
                 final LocationDataModel location = locationDataModels.get(i);
                 final String locationName = location.getLocationInfo();
                 final String locationAddress = location.getLocationAddress();
-                final String locationLatitude = getLatitude();
-                final String locationLongitude = getLongitude();
-                String linkText = "";
-                // A link is built only when a link provider exists, the caller asked for one and
-                // both coordinates are non-blank.
-                if (externalLink != null && addLocationLink && !StringUtil.isBlank(locationLatitude)
-                        && !StringUtil.isBlank(locationLongitude))
-                {
-                    linkText = externalLink.constructLocationAttachmentLink(locationLatitude, locationLongitude);
-                }
 
                 // Each part is written only when non-blank and is followed by a space and a
                 // newline, so empty parts leave no blank lines.
@@ -251,17 +260,16 @@
                     result.append(locationAddress).append(" \n");
                 }
 
-                if (!StringUtil.isBlank(locationLatitude) && !StringUtil.isBlank(locationLongitude))
+                if (!writePointOnce)
                 {
-                    // For latitude 48.85 and longitude 2.35 this appends "48.85 ; 2.35" followed
-                    // by a space and a newline.
-                    result.append(locationLatitude).append(" ; ").append(locationLongitude).append(" \n");
+                    appendPoint(result, externalLink, addLocationLink);
                 }
-
-                if (!StringUtil.isBlank(linkText))
-                {
-                    result.append(linkText).append(" \n");
-                }
+            }
+
+            // The places share this position, so once after the last of them is enough.
+            if (writePointOnce)
+            {
+                appendPoint(result, externalLink, addLocationLink);
             }
         }
         else
@@ -298,6 +306,39 @@
 
         // Returns an empty string when every part is blank or missing.
         return result.toString();
+    }
+
+    /**
+     * Append the coordinates of this attachment and, when asked for, the link showing them, each
+     * on a line of its own.
+     *
+     * @param result          the text being built
+     * @param externalLink    the link provider, may be null
+     * @param addLocationLink whether we need to add a link showing the location
+     */
+    private void appendPoint(StringBuilder result, IExternalLink externalLink, boolean addLocationLink)
+    {
+        final String locationLatitude = getLatitude();
+        final String locationLongitude = getLongitude();
+        // Both lines need the two coordinates, so nothing is written when either is blank.
+        if (StringUtil.isBlank(locationLatitude) || StringUtil.isBlank(locationLongitude))
+        {
+            return;
+        }
+
+        // For latitude 48.85 and longitude 2.35 this appends "48.85 ; 2.35" followed by a space
+        // and a newline.
+        result.append(locationLatitude).append(" ; ").append(locationLongitude).append(" \n");
+
+        // A link is built only when a link provider exists and the caller asked for one.
+        if (externalLink != null && addLocationLink)
+        {
+            final String linkText = externalLink.constructLocationAttachmentLink(locationLatitude, locationLongitude);
+            if (!StringUtil.isBlank(linkText))
+            {
+                result.append(linkText).append(" \n");
+            }
+        }
     }
 
     public List<LocationDataModel> getLocationsList()
